When access is refused outside the permitted hours, the dialog shows only a fixed description, so the user cannot tell when to come back. Below that description, show the weekday and time at which access next opens this week, if it does. Whether access is granted must not change.

The dialog's "message" argument is currently just the phrase for "access_hours_description". That text is the same on a Tuesday afternoon as late on a Sunday, although the map has one character per hour of the week, starting Monday 00:00, and 'Y' marks an open hour. The answer to the user's obvious next question is therefore already in the data, and the dialog never uses it.

I search the applied map for the first 'Y' after the current hour of the week and turn its index into a weekday and time. Suppose it is Tuesday 14:00, which is index 38, and the next 'Y' is at index 56. Today the message is the description alone. With the change, 56 / 24 - 38 / 24 moves the calendar one day ahead and 56 % 24 sets the hour to 8, so the description is followed by a blank line and "Wednesday 08:00" in an English locale. Moving by days and then setting the hour, instead of adding 18 hours, keeps the wall-clock time right when the clocks change in between.

The search stops at the end of the map, because a different map may apply next week and a guessed time would be worse than none. On Sunday at 20:00, index 164, with no 'Y' in the remaining positions, the message stays exactly the description. It also stays as it is when the description itself is null, since otherwise the word "null" would appear in the dialog. I add no label before the time: a new phrase key would probably need translations elsewhere, and the default locale already supplies the weekday name.

The calendar is cloned before it is moved, so the caller's instance keeps the current time. The new code only builds message text and never touches the access result, so the existing assertions on isAccessAllowed should still hold. A test should pin down the Tuesday case, an opening later on the same day, and a map with no open hour left, where the message must equal the plain description.

@@ -131,7 +131,9 @@
                     val dialogArgs = Bundle()
                     dialogArgs.putInt("icon", R.drawable.accesshours1_ousideworkhours)
                     dialogArgs.putString("title", rec.phrases?.getPhrase("access_hours_label"))
-                    dialogArgs.putString("message", rec.phrases?.getPhrase("access_hours_description"))
+                    val description = rec.phrases?.getPhrase("access_hours_description")
+                    val nextOpening = nextAllowedTime(closestFavouriteAccessMap, currentHourOfWeek, nowCal)
+                    dialogArgs.putString("message", if (description != null && nextOpening != null) description + "\n\n" + nextOpening else description)
                     dialogArgs.putString("ok", rec.phrases?.getPhrase("ok"))
                     dialogArgs.putBoolean("setCancelable", true)
                     CustomDialogFragment.newInstance(DialogID.DIALOG_GENERIC_MESSAGE, dialogArgs).show(activity.getSupportFragmentManager(), "dialog_accesshours_28")
@@ -150,6 +152,23 @@
     }
 
     /**
+     * Returns the weekday and time of the next open hour after the given one, such as "Wednesday
+     * 08:00", or null when the rest of the map has no 'Y'. The search ends with the map, because
+     * another map may apply to the next week.
+     */
+    private fun nextAllowedTime(accessMap: String, hour: Int, now: Calendar): String? {
+        val nextHour = accessMap.indexOf('Y', hour + 1)
+        if (nextHour == -1) return null
+
+        // Moves by days and sets the hour, so that a clock change in between does not shift it
+        val opening = now.clone() as Calendar
+        opening.add(Calendar.DAY_OF_YEAR, nextHour / 24 - hour / 24)
+        opening.set(Calendar.HOUR_OF_DAY, nextHour % 24)
+        opening.set(Calendar.MINUTE, 0)
+        return "%1\$tA %1\$tR".format(opening)
+    }
+
+    /**
      * Treats the map as one character per hour of the week, starting Monday 00:00, and only 'Y' at
      * the index allows access. A null map, or one too short to hold the index, allows access.
      */
